The search results screen can show the wrong results when requests overlap. Only the line tab ignores replies that have been overtaken. A line reply that arrives after switching to the scenic tab still replaces the visible list. A late scenic reply is judged by whatever page counter is current when it lands, so an old load-more page can be taken for a fresh first page. A failed refresh also never stops the pull-to-refresh indicator. Only the newest request, from either tab, should update the screen, and a failure should always end the pull state.

Both tabs share one request object, one `pageNum`, one `SimplePullLayout` and one content area. Only the line path has any protection against late replies. `loadLineResults` raises `lineLoadSeq` and captures it as `seq`, and its `onSuccess` and `onFailed` return early when `seq` no longer matches. `loadScenicResults` has no such check, and nothing ties the counter to the tab that sent the request.

The first failure is a switch between tabs. Suppose the line tab is showing and a line load is in flight. The user taps the scenic tab, so `onClick` sets `pageNum = 1`, `tabIndex = 0` and starts a scenic load. If the scenic reply lands first, the scenic list becomes visible. Then the line reply arrives. `lineLoadSeq` has not moved because no newer line request was sent, so `seq` still matches. With `pageNum` at 1 the handler hides `rlDetail`, shows `rlLineDetail` and fills `lineAdapter`. The scenic tab is now highlighted above line results. The reverse order is just as bad, because a late scenic reply hides the line list.

The second failure is inside the scenic tab. Say page 2 is loading after `onLoadMore` raised `pageNum` to 2, and the user pulls to refresh before it returns. `onRefresh` sets `pageNum` back to 1 and sends page 1. If the page 2 reply lands after that, its `onSuccess` reads the field, finds `pageNum == 1`, and hands the second page's items to `setNewData`, replacing the list. When the real page 1 arrives it replaces them again. In the other order, page 1 lands first and then page 2 replaces the fresh first page with stale data. The line path escapes this only through its counter. Both handlers also decide between replacing and appending by reading the mutable field, not the page they actually asked for.

The third failure is the pull state after an error. `finishRefresh` is only called inside `onSuccess`. `onFailed` goes straight to `rollbackLoadMore`, which does nothing when `pageNum` is 1. A network failure during pull-to-refresh, or on the first load after a filter change, therefore never ends the refresh, and the header stays in its refreshing state until some later request succeeds.

My fix is one counter for both tabs. I rename `lineLoadSeq` to `loadSeq` and raise it in both `loadLineResults` and `loadScenicResults`. Each request captures its own `seq` and the page it sends, `page`, as final locals next to where `searchRequest.page` or `searchRequest.pageNum` is set. Each `onSuccess` and `onFailed` first checks `seq != loadSeq` and ignores the reply if it has been overtaken, whichever tab sent the newer request. The field is private and used nowhere else, so the rename affects no other code, and the generated binding class only touches the click handlers.

I considered keeping two counters and also comparing the current `tabIndex` with the tab the request came from. That fixes the cross-tab case but still needs a separate scenic counter for the refresh-versus-load-more race, and it spreads the same idea over two fields and a tab check. Since the screen only ever shows one list and every reload goes through one of these two methods, "the newest request wins" is exactly the rule I want, and one counter states it directly.

Inside the handlers I replace `pageNum == 1` with `page == 1`. Once the counter check has passed, `page` and `pageNum` should be equal, because everything that raises or resets `pageNum` (the refresh, the load-more, the tab click and the four filter callbacks) also starts a new load at once. The captured value still makes the rule readable on its own: a reply is treated as a first page because it was requested as one, not because of whatever the field holds when it lands. It also protects the branch if some future path changes `pageNum` without reloading.

`rollbackLoadMore` takes the failed request's page. Above page 1 it sets `pageNum = page - 1` and calls `finishLoadMore`, just as the old `pageNum--` did. For example, with a failed page 3, `pageNum` goes from 3 to 2, so the next pull asks for page 3 again. At page 1 it now calls `pullRefresh.finishRefresh()`, so a failed refresh or first load always ends the header state and leaves `pageNum` at 1. The scenic `onFailed` and its null-payload branch call it with `page`, and so do the line ones. Only the latest request gets that far, so the old line comment about a stale failure lowering the counter is folded into the new comment on the guard.

One edge case is a null payload on page 1. `onSuccess` has already called `finishRefresh` before checking `data.data`, and `rollbackLoadMore(1)` calls it again. I expect a second `finishRefresh` on a layout that is no longer refreshing to do nothing, as such layouts usually behave, but this still has to be checked against `SimplePullLayout`. I prefer the duplicate to adding a flag just to avoid it.

A related edge case is a load-more dropped because the user switched tabs. `onClick` already resets `pageNum` and clears the no-more-data flag, and a successful non-empty page 1 calls `finishLoadMore(500,true,false)`, which ends the footer. The dropped reply never runs its own `finishLoadMore`, and that is fine because the newer request takes over the pull state.

Nothing else changes. The requests carry the same fields with the same values, the progress dialog follows the same `showProgress` rule, and the rule that a page shorter than `pageSize` is the last one is untouched. When there is no overlap, the first line load from `showLineSearch`, the first scenic load from `initScenicSearch` and the filter reloads all behave exactly as before: the only request in flight is always the newest one, and `page` equals `pageNum`.

Under the new rules, the first example plays out like this. Line load 4 is in flight, the user taps the scenic tab, and scenic load 5 is sent. Line reply 4 arrives, sees `loadSeq` at 5 and returns, so the scenic list stays. In the refresh race, scenic page 2 goes out as request 6 and the refresh sends page 1 as request 7. The page 2 reply sees 7, is dropped, and never reaches `addData` or `setNewData`. If request 7 then fails, `rollbackLoadMore(1)` stops the refresh indicator instead of leaving it spinning.

A test with mocked services that control when replies arrive should pin all of this down. A line reply that lands after a switch to the scenic tab must leave `rlDetail` visible and `lineAdapter` unchanged. A scenic page 2 reply that lands after a refresh must not replace or extend the list. A failed page 1 must call `finishRefresh` and keep `pageNum` at 1. A failed page 3 must leave `pageNum` at 2 and call `finishLoadMore`.

@@ -101,10 +101,11 @@
      */
     private int pageNum = 1;
     /**
-     * Raised once per line request; a response whose captured number no longer matches it is
-     * dropped.
-     */
-    private int lineLoadSeq;
+     * Raised once per scenic or line request; a response whose captured number no longer matches
+     * it is dropped, so a late reply for the other tab or for an older page cannot overwrite the
+     * newest one.
+     */
+    private int loadSeq;
     /**
      * A page that returns fewer items than this is treated as the last one.
      */
@@ -276,9 +277,12 @@
         searchRequest.page = pageNum;
         searchRequest.limit = pageSize;
         Log.i("---------------", searchRequest.toString());
-        // For example, if a sort change sends request 3 while request 2 is still pending, request
-        // 2's result finds lineLoadSeq equal to 3 and is ignored.
-        final int seq = ++lineLoadSeq;
+        // Both tabs draw from one counter, so starting this request also retires any scenic
+        // request still in flight. For example, if a sort change sends request 3 while request 2
+        // is still pending, request 2's result finds loadSeq equal to 3 and is ignored.
+        final int seq = ++loadSeq;
+        // The page this request asks for; the response is judged by it rather than by pageNum.
+        final int page = pageNum;
         // Runs on an io thread and delivers on the main thread; the progress dialog is passed only
         // when showProgress is true, so pull refresh and load-more show none.
         ServiceRegistry.getService(LineService.class)
@@ -288,8 +292,9 @@
                 .subscribe(new ResultObserver<BaseModel<List<SearchLineDetail>>>(context, showProgress ? progressDialog : null) {
                     @Override
                     public void onSuccess(BaseModel<List<SearchLineDetail>> data) {
-                        // Only the most recent request's response is applied.
-                        if (seq != lineLoadSeq) {
+                        // Only the most recent request's response is applied, whichever tab sent
+                        // it.
+                        if (seq != loadSeq) {
                             return;
                         }
                         searchDetail.setVisibility(View.VISIBLE);
@@ -297,7 +302,7 @@
                         if (data.data != null) {
                             // Page 1 replaces the list and hides the scenic list, or shows the
                             // empty view when nothing came back; later pages append.
-                            if (pageNum == 1) {
+                            if (page == 1) {
                                 if (data.data.size() > 0) {
                                     rlDetail.setVisibility(View.GONE);
                                     rlLineDetail.setVisibility(View.VISIBLE);
@@ -323,31 +328,34 @@
                                 }
                             }
                         } else {
-                            // A null payload leaves the list unchanged, ends the load-more state
-                            // and steps a raised pageNum back.
-                            rollbackLoadMore();
+                            // A null payload leaves the list unchanged, ends the pull state and
+                            // steps a raised pageNum back.
+                            rollbackLoadMore(page);
                         }
                     }
 
                     @Override
                     public void onFailed() {
-                        // A stale failure is ignored too, so it cannot lower a page counter that a
-                        // newer request now uses.
-                        if (seq == lineLoadSeq) {
-                            rollbackLoadMore();
+                        // A stale failure is ignored too, so it cannot lower a page counter or end
+                        // a pull state that a newer request now uses.
+                        if (seq == loadSeq) {
+                            rollbackLoadMore(page);
                         }
                     }
                 });
     }
 
     /**
-     * Only undoes a load-more: pageNum 3 goes back to 2 so the next pull asks for page 3 again; at
-     * page 1 nothing changes.
-     */
-    private void rollbackLoadMore() {
-        if (pageNum > 1) {
-            pageNum--;
+     * Ends whichever pull state the failed request left open. Only a load-more changes the page:
+     * page 3 failing puts pageNum back to 2 so the next pull asks for page 3 again; a failed page
+     * 1 just stops the refresh indicator and keeps pageNum at 1.
+     */
+    private void rollbackLoadMore(int page) {
+        if (page > 1) {
+            pageNum = page - 1;
             pullRefresh.finishLoadMore();
+        } else {
+            pullRefresh.finishRefresh();
         }
     }
 
@@ -462,6 +470,11 @@
         searchRequest.pageNum = pageNum;
         searchRequest.pageSize = pageSize;
         Log.i("---------------", searchRequest.toString());
+        // Shares loadSeq with the line tab, so a reply that a newer scenic or line request has
+        // overtaken is ignored.
+        final int seq = ++loadSeq;
+        // The page this request asks for; the response is judged by it rather than by pageNum.
+        final int page = pageNum;
         ServiceRegistry.getService(ScenicService.class)
                 .getScenicSearchList(this.searchRequest)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -469,12 +482,17 @@
                 .subscribe(new ResultObserver<BaseModel<ScenicSpotSearch>>(context, showProgress ? progressDialog : null) {
                     @Override
                     public void onSuccess(BaseModel<ScenicSpotSearch> data) {
+                        // Only the most recent request's response is applied, whichever tab sent
+                        // it.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         searchDetail.setVisibility(View.VISIBLE);
                         pullRefresh.finishRefresh();
                         if (data.data != null) {
                             // The scenic list is made visible before the size check and hidden
                             // again when the page is empty.
-                            if (pageNum == 1) {
+                            if (page == 1) {
                                 rlDetail.setVisibility(View.VISIBLE);
                                 rlLineDetail.setVisibility(View.GONE);
                                 if (data.data.getList().size() > 0) {
@@ -499,13 +517,16 @@
                                 }
                             }
                         } else {
-                            rollbackLoadMore();
+                            rollbackLoadMore(page);
                         }
                     }
 
                     @Override
                     public void onFailed() {
-                        rollbackLoadMore();
+                        // A stale failure is ignored, as on the line tab.
+                        if (seq == loadSeq) {
+                            rollbackLoadMore(page);
+                        }
                     }
                 });
     }
